The My approvals test never ties a row to the approval behind it. It opens whichever row comes first and accepts the two page titles in either order. After approving a ticked row it checks only that one row is left. A list that opened or approved the wrong item would still pass, and approving something nobody ticked is the worst mistake this screen can make. The test should pin that a tapped row opens its own approval and that exactly the ticked approvals leave the list, including when several are ticked together.

The approvals test walks the whole path: two boards are added for Bob, he signs in, the dashboard card opens the list, a row opens the pager, a swipe shows the other board, and edit mode approves one. Every step is exercised, but the checks at the two decisive points are about quantities and sets, not about which approval is involved. That is the gap I want to close.

The first loose point is the tap. The test clicks `items.getChildAt(0)` without reading what that row shows, because the order of the rows is not fixed. It then remembers the toolbar title as `first`, swipes, remembers `second`, and compares the two sorted. That proves the pager holds both boards, but not that it opened on the row that was tapped.

Take the case where the tapped row shows "Flight to Oslo" but the pager opens on the hotel board. Today `first` is "Hotel expense" and `second` is "Travel expense". They differ, and sorted they equal the expected list, so the test passes. With the row chosen by its label, the expected pair is "Travel expense" then "Hotel expense" in that order, and the same run fails at the comparison.

The second loose point is the approval. The test ticks child 0, presses the confirm button, polls until the adapter holds one item and asserts that the count is 1. Nothing records which label was ticked, so nothing can say whether the right one went.

With values: suppose the flight's row is ticked and the list drops the hotel's instead. The count goes from 2 to 1 and the present assertion is satisfied. Under the new lines the count is also 1, but the texts still contain "Flight to Oslo", so the check on ticked labels fails and prints the texts it found. In the correct case only "Hotel in Oslo" remains, and the test also asks for that row by name.

Both problems have one cause: rows are addressed by position. I could have kept the position and read the row's label first, then derived the expected title from it. That works, but it makes the expectation depend on a branch, and a reader has to follow which board was picked in a given run. Finding the row by its label keeps the order free and makes the expected values plain constants. `row` does that over the list's children, using the same `ChatTestUtil.texts` the test already applies to whole screens, and it throws an `AssertionError` naming the label if no row shows it.

Two boards with one tick are also too few for the edit mode. A list that honours only the last tick, or one that approves everything as soon as more than one is ticked, cannot be told from a correct one. So I add a case with three boards in which the flight and the taxi are ticked together and the hotel is left alone. I choose to leave one unticked on purpose: if all were approved, the test would have to know what an empty list looks like, and these lines say nothing about that.

For that case the three inputs give a clear result. The card must show "3", the adapter must go from three items to one, neither "Flight to Oslo" nor "Taxi in Oslo" may remain, and the "Hotel in Oslo" row must be shown. If only one tick counted, the adapter would stay at two, the poll would run out and the count assertion would fail. If everything were approved, the count would also never settle on one. That the list accepts several ticks is an inference from its having an edit mode with a confirm button; it is probably so, and this test is what would show otherwise.

A second approvals test needs the same setup, so I move the shared steps into helpers instead of copying them. `addBoard` holds the cast to `LocalSdkClient`, the answer address and the one-step JSON, which differ between boards only in title and label. `openApprovals` clears the session, signs in, checks the card against the number of waiting approvals and returns the opened list. The password, the card check and the tap stay what they are for the first test.

`approve` takes the labels to tick. It works out how many rows should be left from the adapter's count before approving, so neither test has to state that number separately. The polling keeps its limit of 6000 rounds with 20 ms sleeps, and only its target changes from the literal 1 to the computed remainder. For the first test that remainder is 2 minus 1, so the old count check holds unchanged.

One edge case is the moment just after the adapter shrinks. The adapter's count can be right while a removed row is still among the view's children, for instance during a removal animation. Reading the texts then could report an approved label that is merely on its way out. So `approve` moves the main looper on by one second before it reads the list, in the same way the actions test already does before looking for an error dialog. I also idle after each tick, so that any redraw a tick causes has settled before the next row is looked up.

Screenshots need care as well. The first test writes names beginning with "i28", and a second test using the same names would probably overwrite them. The helpers therefore take the prefix as an argument: the first test passes "i28" and keeps its four names in the list and dashboard steps, and the new one passes "i28-several".

With two tests now opening the main window on the way to approvals, I also hand that window to the `shown` rule inside `openApprovals`. Until now the approvals test does not do this for the window it signs in to, although the rule is meant for every screen these tests show. It is a small addition to the first test, and it presumably only affects the cleaning up afterwards.

No check is weakened. The ordered comparison of the titles implies the sorted one, the assertion that they differ stays, and the count after approval is still asserted, now inside `approve`. The comments saying that order is ignored would be false, so they change with the lines they describe, and the description at the top of the file covers the added case. What the tests pin down afterwards is the contract that matters to the person approving: the row I touch is the approval I get, and nothing I left unticked is answered for me.

@@ -1,8 +1,9 @@
 /*
  * Tests for the lists of work waiting on a user, reached from the dashboard cards after signing in
  * through the app. The first adds two transaction boards for Bob on the server, opens My
- * approvals, checks both rows, opens one in a pager and swipes to the other, then approves one
- * from the list's edit mode and waits for the list to shrink. The second creates two actions in a
+ * approvals, checks both rows, opens one in a pager and swipes to the other, then approves the
+ * first from the list's edit mode and checks that the other is the one left. The second approves
+ * two of three boards together and checks that the third stays. The last creates two actions in a
  * workspace and checks that each row of My actions opens the workspace and then the action's page
  * without an error dialog. Every screen is built from the intent the previous one started, by
  * show(), which hands it to the shown rule.
@@ -60,30 +61,15 @@
     @Test
     public void myApprovalsAreListedAndSwipedThrough() throws Exception {
         String bob = ChatTestUtil.signUp("Bob");
-        // The cast requires the SdkClient instance to be a LocalSdkClient, whose
-        // addTransactionBoard is used below.
-        LocalSdkClient server = (LocalSdkClient) SdkClient.getInstance();
-        String answers = backOffice.server().baseUrl() + "back-office/actions";
-        // Both boards hold one step with the id BE1; the labels differ, and the list shows them.
-        server.addTransactionBoard(bob, "Travel expense", "[{\"id\":\"BE1\",\"label\":\"Flight to Oslo\"}]", answers);
-        server.addTransactionBoard(bob, "Hotel expense", "[{\"id\":\"BE1\",\"label\":\"Hotel in Oslo\"}]", answers);
-        server.clearSession();
-
-        // from the launcher: the dashboard's approvals card opens My approvals
-        Activity window = SignInSteps.signInToMainWindow(bob, "Secret123!");
-        SignInSteps.screenshot(window, "i28-dashboard-approvals");
-        View card = window.findViewById(ViewIds2.transaction_container);
-        // The card must be visible and show 2, one for each board added above.
-        assertTrue("the approvals card shows", card.isShown() && ChatTestUtil.texts(card).contains("2"));
-        HomeTestUtil.tapAround(card);
-        Activity list = show(ChatTestUtil.nextStarted());
-        SignInSteps.screenshot(list, "i28-my-approvals");
+        addBoard(bob, "Travel expense", "Flight to Oslo");
+        addBoard(bob, "Hotel expense", "Hotel in Oslo");
+        Activity list = openApprovals(bob, 2, "i28");
         List<String> texts = ChatTestUtil.texts(list.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Flight to Oslo") && texts.contains("Hotel in Oslo"));
         RecyclerView items = list.findViewById(ViewIds2.itemList);
         assertEquals(2, items.getAdapter().getItemCount());
-        // Which board is first is not fixed, so the titles are compared below without order.
-        items.getChildAt(0).performClick();
+        // Which board is first is not fixed, so the row to open is found by its label.
+        row(list, "Flight to Oslo").performClick();
         ChatTestUtil.idle();
 
         Activity pager = show(ChatTestUtil.nextStarted());
@@ -99,25 +85,27 @@
         ChatTestUtil.idle();
         String second = String.valueOf(toolbar.getTitle());
         assertNotEquals(first, second);
-        // Sorting makes the check hold whichever board opened first: together the two titles must
-        // be exactly the two boards.
-        assertEquals(Arrays.asList("Hotel expense", "Travel expense"), Arrays.asList(first, second).stream().sorted().toList());
+        // The tapped row's own board must open first, and the swipe must lead to the other one.
+        assertEquals(Arrays.asList("Travel expense", "Hotel expense"), Arrays.asList(first, second));
         pager.finish();
 
         // back on the list: Edit, tick one, Approve; the approved one leaves the list
-        shadowOf(list).clickMenuItem(ViewIds2.menuEdit);
-        SignInSteps.idle();
-        items.getChildAt(0).performClick();
-        SignInSteps.screenshot(list, "i28-my-approvals-selected");
-        list.findViewById(ViewIds2.confirmButton).performClick();
-        // Polls up to 6000 times with 20 ms sleeps (about 2 minutes) until one item is left; the
-        // assertion after it fails if that never happens.
-        for (int i = 0; i < 6000 && items.getAdapter().getItemCount() != 1; i++) {
-            SignInSteps.idle();
-            Thread.sleep(20);
-        }
-        SignInSteps.screenshot(list, "i28-my-approvals-approved");
-        assertEquals(1, items.getAdapter().getItemCount());
+        approve(list, "i28", "Flight to Oslo");
+        assertTrue("the other approval stays", row(list, "Hotel in Oslo").isShown());
+    }
+
+    /**
+     * Two of three approvals are ticked and approved together; the one left unticked stays listed.
+     */
+    @Test
+    public void onlyTheTickedApprovalsLeaveTheList() throws Exception {
+        String bob = ChatTestUtil.signUp("Bob");
+        addBoard(bob, "Travel expense", "Flight to Oslo");
+        addBoard(bob, "Hotel expense", "Hotel in Oslo");
+        addBoard(bob, "Taxi expense", "Taxi in Oslo");
+        Activity list = openApprovals(bob, 3, "i28-several");
+        approve(list, "i28-several", "Flight to Oslo", "Taxi in Oslo");
+        assertTrue("the unticked approval stays", row(list, "Hotel in Oslo").isShown());
     }
 
     /**
@@ -163,6 +151,69 @@
         }
     }
 
+    /** Adds a board with one step, BE1; the list shows the step's label, the page the title. */
+    private void addBoard(String person, String title, String label) throws Exception {
+        // The cast requires the SdkClient instance to be a LocalSdkClient.
+        LocalSdkClient server = (LocalSdkClient) SdkClient.getInstance();
+        String answers = backOffice.server().baseUrl() + "back-office/actions";
+        server.addTransactionBoard(person, title, "[{\"id\":\"BE1\",\"label\":\"" + label + "\"}]", answers);
+    }
+
+    /** Signs in from the launcher and opens My approvals by the dashboard's approvals card. */
+    private Activity openApprovals(String person, int waiting, String shot) throws Exception {
+        SdkClient.getInstance().clearSession();
+        Activity window = SignInSteps.signInToMainWindow(person, "Secret123!");
+        shown.add(window);
+        SignInSteps.screenshot(window, shot + "-dashboard-approvals");
+        View card = window.findViewById(ViewIds2.transaction_container);
+        // The card must be visible and show how many approvals wait.
+        assertTrue("the approvals card shows",
+                card.isShown() && ChatTestUtil.texts(card).contains(String.valueOf(waiting)));
+        HomeTestUtil.tapAround(card);
+        Activity list = show(ChatTestUtil.nextStarted());
+        SignInSteps.screenshot(list, shot + "-my-approvals");
+        return list;
+    }
+
+    /** The row of My approvals that shows the label. */
+    private static View row(Activity list, String label) {
+        RecyclerView items = list.findViewById(ViewIds2.itemList);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (ChatTestUtil.texts(items.getChildAt(i)).contains(label)) {
+                return items.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + label);
+    }
+
+    /** Ticks the labelled rows in edit mode, approves them and checks that they left the list. */
+    private static void approve(Activity list, String shot, String... labels) throws Exception {
+        RecyclerView items = list.findViewById(ViewIds2.itemList);
+        int left = items.getAdapter().getItemCount() - labels.length;
+        shadowOf(list).clickMenuItem(ViewIds2.menuEdit);
+        SignInSteps.idle();
+        for (String label : labels) {
+            row(list, label).performClick();
+            SignInSteps.idle();
+        }
+        SignInSteps.screenshot(list, shot + "-my-approvals-selected");
+        list.findViewById(ViewIds2.confirmButton).performClick();
+        // Polls up to 6000 times with 20 ms sleeps (about 2 minutes) until only the unticked items
+        // are left; the assertion after it fails if that never happens.
+        for (int i = 0; i < 6000 && items.getAdapter().getItemCount() != left; i++) {
+            SignInSteps.idle();
+            Thread.sleep(20);
+        }
+        SignInSteps.screenshot(list, shot + "-my-approvals-approved");
+        assertEquals(left, items.getAdapter().getItemCount());
+        // Lets a removed row's animation end, so that only the rows left are read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        List<String> texts = ChatTestUtil.texts(items);
+        for (String label : labels) {
+            assertTrue(texts.toString(), !texts.contains(label));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Activity show(Intent intent) throws ClassNotFoundException {
         // The target class comes from the intent's component name; the cast is unchecked because
